The dialing-code lookup is only useful for the device's own country, and its output is hard to use. There is no way to ask for the code of a country the user picks, such as in a phone-number form. The returned strings mix several shapes: "49", "+1-876", "+1-809 and 1-829", or a single space. Every caller has to clean them up before putting one in front of a number. When no country can be detected at all, the lookup throws instead of returning "". Wanted: lookup by a given code that ignores case and surrounding spaces, plus a uniform "+digits" form. Existing results stay as they are.

Today `getDialingCode(Context)` does two jobs in one body. It calls `detectCountryCode(context)` and feeds the result straight into a large String switch. The table behind that switch is the valuable part of the class, but the device-detection step is welded onto it. A caller that already knows the country has no way in: it cannot pass "DE" from a country picker or from a stored profile and get "49" back. The table is the same whichever way the code arrives, so I want it reachable on its own.

There is also a real failure in the present wiring. The javadoc of `detectCountryCode` says it returns null when no source gives a code. That happens when the network and SIM lookups both give nothing and `getLocaleCountry` returns null because the system locale is null. `getDialingCode` then does `switch (countryCode)` on that null. A switch on a null String throws a NullPointerException before any case is compared. The `default` comment claims that unknown codes give "" rather than throwing, but null never reaches the default. I will split the method. `getDialingCode(Context)` becomes a one-line delegation to a new `getDialingCode(String)`. The String version returns "" for null before the switch. A device with no detectable country then gets the same "" as a device whose locale has no country. That is the only result of the Context method that changes, and the task has to say so.

The String entry point must not depend on callers upper-casing their input the way `detectCountryCode` does. The existing comment says the switch matches exactly and case-sensitively. A picker or a saved value could easily hold "de" or " DE ". So the new method trims the code and upper-cases it before switching. I use `toUpperCase(Locale.US)` rather than the default-locale form. Under a Turkish default locale, plain `toUpperCase()` turns "in" into a dotted capital I, and "IN" would never match. `Locale` is already imported, so no new import is needed for this. I leave `detectCountryCode`'s own `toUpperCase()` alone because its behaviour is outside what this task asks for. The comment inside it, though, says "without this 'us' would fall to the default". Once `getDialingCode` upper-cases for itself, that sentence is no longer true. I rewrite it to say only that callers of `detectCountryCode` get the code upper-cased, in the form the table cases use.

The second half of the task is the format. The javadoc on `getDialingCode` already lists the shapes honestly. Most entries are bare digits. The +1 territories, and AX, GG, IM and JE, carry "+" plus country code, a hyphen and an area code. DO and PR join two area codes with " and ". HM gives a single space. Anyone who wants to prefix a local number has to strip "+" and "-", split on the word "and", and treat a space as nothing. I do not want to rewrite the 245 table entries. That would be a huge, error-prone change for a table that other code may already parse in its current form, and the task says existing results must stay. Instead I derive a uniform form from the entry.

The derivation is simple. I split the entry on " and ", keep only the ASCII digits of each part, and put a "+" in front. In DO's entry only the first part has a "+", and the second is "1-829". Reducing every part to digits and adding "+" back makes both parts come out alike. Checking `c >= '0' && c <= '9'` rather than `Character.isDigit` keeps any non-ASCII digit out, though the table has none. A part with no digits gives nothing. That covers the default "" and HM's " ", because `"".split(" and ")` and `" ".split(" and ")` each yield a one-element array with no digits. The list then comes back empty, which is the honest answer for "no dialing prefix known".

I expose this as `getDialingPrefixes`, with a Context and a String overload that mirror the `getDialingCode` pair. It returns a `List<String>`, because DO and PR genuinely have two valid prefixes and forcing one would lose information. Most callers just want one string to put in front of a number, so I add `getDialingPrefix`, also in both forms. It returns the first prefix, or "" when the list is empty. Returning "" rather than null matches what `getDialingCode` already does for unknown codes. The digit-stripping step goes into a private helper, `toInternationalPrefix`, so the loop stays readable and nothing outside depends on it.

I also considered a separate Map from code to a clean prefix. It would need a second copy of every code, which would drift from the switch the first time someone adds a territory. Deriving from `getDialingCode` means a new case in the switch is picked up by the prefix methods automatically.

Some worked values. Take a GSM phone on a Jamaican network. `detectCountryCode` gives "JM". `getDialingCode` returns "+1-876" before and after the change, and `getDialingPrefixes` gives the single-element list "+1876". For a phone in the Dominican Republic, `getDialingCode` still returns "+1-809 and 1-829". The prefix list is "+1809" then "+1829", and `getDialingPrefix` returns "+1809". For Germany, `getDialingCode("de")` and `getDialingCode(" DE ")` both now return "49", and the prefix is "+49". Before, there was no way to make the first call at all. For a device where every source fails and the locale is null, the current code throws a NullPointerException from the switch. The new code returns "", and `getDialingPrefixes` returns an empty list.

Several edge cases need care. HM keeps returning a single space from `getDialingCode`; I do not "fix" that entry, because the task keeps existing results. Only the derived prefix treats it as empty. The empty-string locale country still lands in `default` and gives "", and the default comment stays true for it. Null is now handled before the switch rather than in it. The new String overload has one compile-time wrinkle: a call written as `getDialingCode(null)` with a literal null would be ambiguous between the Context and String versions. Real callers pass a typed Context variable, so they still resolve to the Context method. I know of no other file that calls this class, so nothing existing should break.

The file-level comment at the top describes `getDialingCode` as calling `detectCountryCode` and looking up the table. I extend it to say the code can also be given directly, and that `getDialingPrefixes` returns plain "+digits" prefixes. The `getDialingCode` javadoc gains a mention of null giving "" and a pointer to the uniform form. Two new imports, `ArrayList` and `List`, are needed for the prefix list. They sit next to the existing `java.util.Locale` import.

The style follows the file: brace-less single-statement ifs, `result` local variables, explanatory comments above each step, and javadoc on every method. The new public methods are additive. `getDialingCode(Context)` keeps its name and signature, and `detectCountryCode`, `getLocaleCountry`, `getNetworkCountry` and `getSimCountry` are untouched in behaviour.

A test should pin down the following. `getDialingCode(String)` for "de", "DE" and " de " all give "49". An unknown code like "XX" and a null code both give "". `getDialingCode(Context)` with a mocked TelephonyManager that yields nothing, plus a null system locale, returns "" instead of throwing. For prefixes, "JM" gives exactly "+1876", "GG" gives "+441481", and "DO" and "PR" give two entries in table order. "HM" and "XX" give an empty list, and `getDialingPrefix` gives "" for them. A Turkish default locale with input "in" should still give "91". Finally, a handful of unchanged entries such as "US" returning "1" should be asserted. That guards against the switch body being disturbed by the split.

@@ -4,7 +4,8 @@
  * country, then the SIM's, then the system locale's, keeping the first that is not null and
  * upper-casing it. getNetworkCountry and getSimCountry read that field, so they work only after
  * detectCountryCode has set it. getDialingCode calls detectCountryCode itself and looks the code
- * up in a table of cases.
+ * up in a table of cases; it can also be given a code directly. getDialingPrefixes turns the
+ * table entry into plain international prefixes of the form "+" and digits.
  */
 package app.location;
 
@@ -13,6 +14,8 @@
 
 import com.service.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.StringUtils;
@@ -44,9 +47,8 @@
             result = getSimCountry();
             if (result == null)
                 result = getLocaleCountry();
-                    // TelephonyManager reports ISO codes in lower case, and the cases in
-                    // getDialingCode are upper case, so without this "us" would fall to the
-                    // default.
+                    // TelephonyManager reports ISO codes in lower case; callers of this method
+                    // get the code upper-cased, the same form the cases in getDialingCode use.
                     if (result != null)
                         result = result.toUpperCase();
 
@@ -55,16 +57,28 @@
 
     /**
      * Returns the table entry for the detected code, or "" for any code not listed, including the
-     * empty string a locale without a country gives. Entries do not share one format: most are
-     * bare digits such as "49" for "DE", some are "+1-" or "+44-" followed by an area code, two
-     * hold two area codes joined by " and ", and "HM" gives a single space.
+     * empty string a locale without a country gives and the null detectCountryCode returns when
+     * no source gives a code. Entries do not share one format: most are bare digits such as "49"
+     * for "DE", some are "+1-" or "+44-" followed by an area code, two hold two area codes joined
+     * by " and ", and "HM" gives a single space. getDialingPrefixes gives one uniform form.
      */
     public String getDialingCode(Context context) {
-        String countryCode = detectCountryCode(context);
+        return getDialingCode(detectCountryCode(context));
+    }
+
+    /**
+     * Returns the table entry for a two-letter code chosen by the caller, for example from a
+     * country picker, without reading the device. The code is trimmed and upper-cased, so "de"
+     * and " DE " both give "49"; null and unknown codes give "".
+     */
+    public String getDialingCode(String countryCode) {
         String result;
-        // The String switch matches exactly and case-sensitively, which is why detectCountryCode
-        // upper-cases its result.
-        switch (countryCode) {
+        if (countryCode == null)
+            return "";
+        // The String switch matches exactly and case-sensitively, so the code is brought to the
+        // upper-case form of the cases first. Locale.US keeps "in" from turning into a dotted
+        // capital I under a Turkish default locale.
+        switch (countryCode.trim().toUpperCase(Locale.US)) {
 
             // North America
             case "US": result = "1"; break;
@@ -335,6 +349,66 @@
     }
 
     /**
+     * Returns the international prefixes for the detected country, each "+" followed by digits
+     * only, for example "+49" for "DE", "+1876" for "JM", and "+1809" then "+1829" for "DO". The
+     * list is empty when getDialingCode gives "" or, as for "HM", only a space.
+     */
+    public List<String> getDialingPrefixes(Context context) {
+        return getDialingPrefixes(detectCountryCode(context));
+    }
+
+    /**
+     * Same as getDialingPrefixes(Context) for a code chosen by the caller; the code is matched as
+     * getDialingCode(String) matches it.
+     */
+    public List<String> getDialingPrefixes(String countryCode) {
+        List<String> result = new ArrayList<String>();
+
+        // Entries holding two area codes join them with " and ", and only the first part keeps
+        // its leading "+", so every part is reduced to its digits and given the "+" again.
+        for (String part : getDialingCode(countryCode).split(" and ")) {
+            String prefix = toInternationalPrefix(part);
+            if (prefix != null)
+                result.add(prefix);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first prefix for the detected country, the one to put in front of a local
+     * number, or "" when there is none.
+     */
+    public String getDialingPrefix(Context context) {
+        return getDialingPrefix(detectCountryCode(context));
+    }
+
+    /**
+     * Same as getDialingPrefix(Context) for a code chosen by the caller.
+     */
+    public String getDialingPrefix(String countryCode) {
+        List<String> prefixes = getDialingPrefixes(countryCode);
+        return prefixes.isEmpty() ? "" : prefixes.get(0);
+    }
+
+    /**
+     * Keeps only the digits of one table part and puts "+" in front; a part without digits, such
+     * as "" or " ", gives null.
+     */
+    private String toInternationalPrefix(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return null;
+        return "+" + digits;
+    }
+
+    /**
      * Last fallback: the country of AppUtils.getSystemLocale(). A null locale gives null;
      * Locale.getCountry() returns "" rather than null when the locale has no country, so this can
      * return "", which getDialingCode maps to "".
